The function that renders one SensorListItem entry spells out the same lookup four times: read a composer slot, compare it with i_2.a_2.a, and store a new value if needed. The first copy is also written differently from the other three. One local even hides the constructor callback onBindItem, so a comment has to explain which one is meant. State this rule once and give the locals names that say what they hold. What is stored, when it is rebuilt and what reaches androidx.compose.ui.viewinterop.b_2.b must stay the same, including the order of composer calls.

The body of invoke prepares four values for androidx.compose.ui.viewinterop.b_2.b: SensorProgressItemFactory, SensorProgressItemReset, SensorProgressItemRelease and SensorProgressItemUpdate. Each follows one rule. If the slot value equals i_2.a_2.a, a value is produced and handed to composer.p; otherwise the slot value is used. Only SensorProgressItemUpdate has a further condition, since it is also rebuilt when one of its three inputs is reported as changed.

The rule is written out in full every time, and not consistently. The factory uses a mutable rememberedFactory that is reassigned inside an if, while the other three use an if expression with an inner rememberedPartial. A reader has to compare the four blocks to find out that only the last one really differs, and any adjustment to the rule has to be made four times.

The names make this harder. rememberedFull, rememberedCodeItem and rememberedCodeFull say nothing about what they hold, and the local onBindItem actually holds SensorProgressItemRelease. It shadows the constructor property of the same name, which is why the later lines need this.onBindItem and a comment to justify it. Someone who drops the this there would pass the release callback where a (Long) -> Unit is expected.

I want one private function, storedOrNew, that takes the composer, the slot value, a stale flag and a lambda that creates the value. It returns the slot when stale is false and the slot differs from i_2.a_2.a. In every other case it runs the lambda, passes the result to composer.p and returns it. The flag defaults to false, so the factory, reset and release calls do not mention it, and the one call that passes it stands out as the special case.

The slot is an argument because the reads are not uniform. The factory and update values come from composer.w(), whereas reset and release come from GroupHelper.next with the keys 1210192522 and 1210195018. Moving the read into the function would need a second variant or a key parameter that two calls cannot use. Leaving the read at the call keeps both keys where they are today and lets the function deal only with the decision to keep or store.

Creation is a lambda, not a ready value, because of SensorProgressItemUpdate. Passing an instance directly would construct one on every invocation, even when the stored one is kept, and the present code avoids that. The function is inline, so the lambda adds no allocation of its own. It returns Any? and each call keeps its existing cast to Function1. I prefer that to a type parameter, which would move an unchecked cast into the function and make it depend on the declared types of the four SensorProgressItem names.

Order matters around the composer. For the update value, composer.y(item), composer.K(onBindItem) and composer.K(onSelectItem) must all run before composer.w() reads the slot. I keep the three results joined with or in a local named updateStale, computed on its own line ahead of the call, so that no check is skipped and the read still comes afterwards. Inside storedOrNew the stale test does short-circuit, but that only skips the comparison with i_2.a_2.a, never a composer call. The group calls composer.L and composer.F around these blocks stay where they are.

Take a first run, where composer.w() returns i_2.a_2.a for the factory. Today the if branch assigns SensorProgressItemFactory and calls composer.p once; with storedOrNew, stale is false but the slot equals i_2.a_2.a, so the lambda supplies the same SensorProgressItemFactory and composer.p is again called once. Now take a later run where the update slot holds an earlier SensorProgressItemUpdate and only composer.K(onSelectItem) returns true. Today elementAtRemember is true and a new instance is stored; afterwards updateStale is true, and a new instance with the same three arguments is stored. If all three checks return false, both forms return the earlier instance and composer.p is not called.

A null slot is the one odd input worth checking. Null does not equal i_2.a_2.a, so today it falls through to the cast, which fails for a non-null Function1. storedOrNew returns the null and the cast at the call fails in the same way, so nothing is quietly papered over. The comment explaining the shadowing loses its purpose once the local is called onRelease, and the header comment can name onBindItem without the qualifier.

A test with a recording composer should pin down the sequence of calls for three situations: all slots empty, all slots filled with nothing changed, and all slots filled with one changed input. The first should show four calls to composer.p, the second none and the third exactly one, carrying a new SensorProgressItemUpdate. It should also check that b_2.b receives factory, reset, release and update in that order, because the last three share the type Function1<View, Unit> and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * a View factory and three View callbacks to androidx.compose.ui.viewinterop.b_2.b.
  * SensorProgressItemFactory, SensorProgressItemReset and SensorProgressItemRelease are stored in
  * the composer only when their slot holds i_2.a_2.a. SensorProgressItemUpdate is rebuilt whenever
- * composer.y(item), composer.K(this.onBindItem) or composer.K(onSelectItem) returns true, or when
+ * composer.y(item), composer.K(onBindItem) or composer.K(onSelectItem) returns true, or when
  * nothing is stored yet.
  */
 package app.tasks.details
@@ -36,6 +36,17 @@
     private val onSelectItem: (Long) -> Unit
 ) : Function4<e_2, Int, i_2, Int, Unit> {
 
+    // Returns the value already held in slot. When slot still holds i_2.a_2.a, or stale is true,
+    // creates a new value, stores it in the composer and returns that instead.
+    private inline fun storedOrNew(composer: i_2, slot: Any?, stale: Boolean = false, create: () -> Any): Any? {
+        if (!stale && slot != i_2.a_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.p(created)
+        return created
+    }
+
     override fun invoke(modifier: e_2, index: Int, composer: i_2, changed: Int) {
         // Worked example: with changed 0 and composer.K(modifier) true, last becomes 4. With
         // composer.c(index) false, isSelected then becomes 4 or 16 = 20. Since 20 and 147 = 16,
@@ -53,48 +64,26 @@
         composer.L(-1139132605)
         val fillMaxSize = v0_2.c
         composer.L(1210181927)
-        var rememberedFactory: Any? = composer.w()
-        val emptyFactory = i_2.a_2.a
-
-        if (rememberedFactory == emptyFactory) {
-            rememberedFactory = SensorProgressItemFactory
-            composer.p(rememberedFactory)
-        }
-        val bindFactory = rememberedFactory as Function1<Context, View>
-        val rememberedFull = GroupHelper.next(1210192522, composer)
-        val onBind = (if (rememberedFull == emptyFactory) {
-            val rememberedPartial = SensorProgressItemReset
-            composer.p(rememberedPartial)
-            rememberedPartial
-        } else {
-            rememberedFull
-        }) as Function1<View, Unit>
-
-        val rememberedCodeItem = GroupHelper.next(1210195018, composer)
-        val onBindItem = (if (rememberedCodeItem == emptyFactory) {
-            val rememberedPartial = SensorProgressItemRelease
-            composer.p(rememberedPartial)
-            rememberedPartial
-        } else {
-            rememberedCodeItem
-        }) as Function1<View, Unit>
+        val bindFactory = storedOrNew(composer, composer.w()) {
+            SensorProgressItemFactory
+        } as Function1<Context, View>
+        val onReset = storedOrNew(composer, GroupHelper.next(1210192522, composer)) {
+            SensorProgressItemReset
+        } as Function1<View, Unit>
+        val onRelease = storedOrNew(composer, GroupHelper.next(1210195018, composer)) {
+            SensorProgressItemRelease
+        } as Function1<View, Unit>
 
         composer.F()
         composer.L(1210185378)
-        // All three checks always run because Kotlin's or does not short-circuit. this.onBindItem
-        // is the constructor callback, since the local onBindItem declared above shadows it.
-        val elementAtRemember = composer.y(item) or composer.K(this.onBindItem) or composer.K(onSelectItem)
-        val rememberedCodeFull = composer.w()
-        val onBindFull = (if (elementAtRemember or (rememberedCodeFull == emptyFactory)) {
-            val rememberedPartial = SensorProgressItemUpdate(item, this.onBindItem, onSelectItem)
-            composer.p(rememberedPartial)
-            rememberedPartial
-        } else {
-            rememberedCodeFull
-        }) as Function1<View, Unit>
+        // All three checks always run because Kotlin's or does not short-circuit.
+        val updateStale = composer.y(item) or composer.K(onBindItem) or composer.K(onSelectItem)
+        val onUpdate = storedOrNew(composer, composer.w(), updateStale) {
+            SensorProgressItemUpdate(item, onBindItem, onSelectItem)
+        } as Function1<View, Unit>
 
         composer.F()
-        androidx.compose.ui.viewinterop.b_2.b(bindFactory, fillMaxSize, onBind, onBindItem, onBindFull, composer, 3510, 0)
+        androidx.compose.ui.viewinterop.b_2.b(bindFactory, fillMaxSize, onReset, onRelease, onUpdate, composer, 3510, 0)
         composer.F()
     }
 
